The route search screen always loads its common, recommended and recruiting sections around the fixed default coordinates, whatever start point is chosen. Picking a different start, swapping start and end, or receiving the device location from the host screen leaves the lists where they were, and pull-to-refresh and the reservation-update reload keep asking about the same fixed spot. The lists should follow the current start point and reload whenever that point changes, so the routes shown are near where the user starts. The fixed coordinates should stay the fallback until a start point exists.

Today the route lists are requested in three places: once in initData, again in the swipe-refresh listener, and again in the refreshRouteList subscriber on the "updateRouteReservation" tag. Each one calls mPresenter.getThreeRouteList with String.valueOf(CommonConstants.LATITUDE) and String.valueOf(CommonConstants.LONGITUDE). The comment in initData even says so outright: the coordinates come from CommonConstants, not from the chosen start point. So the start point the user sets only feeds the search button's BusCustomParam and the hand-off through setCustomTab. It never affects which routes are suggested on this screen.

There are three ways the start point changes after the first load. The first is the REQUEST_CODE_START_POI branch of onActivityResult, which stores the picked POI in startPoiItem. The second is the reverse listener, which swaps startPoiItem and endPoiItem. The third is refreshStartPoiItem. CustomBusActivity calls it with its current location, and it replaces the start only when there is none or the label is blank. None of these paths asks for new lists, so the sections go stale as soon as the start moves away from the default.

I want one private method that builds the request from the current state. If startPoiItem is set, it sends that point's latitude and longitude, converted with String.valueOf the same way onViewClicked already builds BusCustomParam. Otherwise it falls back to the CommonConstants pair. The method also carries the existing mPresenter null check, so each caller stays a single line. initData, the refresh lambda and refreshRouteList all call it instead of repeating the literal call. The start picker branch, the reverse listener and the replacing branch of refreshStartPoiItem call it as well.

An alternative would be to keep the three fixed-coordinate calls and add a separate reload with start coordinates only where the point changes. That would make pull-to-refresh and the reservation event jump back to the default area right after the user picked a start, which is worse than today. Routing every request through the same method keeps the screen consistent: whatever triggers a load, it is about the point shown in the start label.

Timing matters for the first load. initData runs before onResume, and on a fresh fragment startPoiItem is still null there. The helper therefore falls back to CommonConstants, and the first request is exactly what is sent today. onResume then builds the default "my location" start from the same CommonConstants.LATITUDE and LONGITUDE. That point matches what was just requested, so onResume does not need to reload, and I leave it alone.

The reverse listener has a case that needs some thought. When start is set and end is null, the swap leaves start null. The helper then reloads with the fixed coordinates, and the next onResume rebuilds the default start at those same coordinates, so the list and the label agree again. When both points are null the swap changes nothing, and a request would be wasted. I compare the old start (held in temp) with the new startPoiItem and reload only when they differ as objects. Swapping two distinct points always reloads, because the new start is the former end.

In refreshStartPoiItem the reload goes inside the existing if, right after startPoiItem is replaced. CustomBusActivity may call this method repeatedly as location arrives. A start the user picked is kept and causes no request, so repeated location updates do not flood the presenter. Only the call that actually installs the location as start triggers a reload. The method already touches locationExchangeView, so the fragment's view exists whenever it runs, and the presenter has been injected by then.

Picking an end point does not change the start, so the REQUEST_CODE_END_POI branch stays untouched, and so does the REQUEST_CODE_SEARCH_RESULT branch. The search button, the parameters it sends and the hand-off through setCustomTab are not affected. The swipe spinner is still stopped in onRouteListSuccess and onRouteListFailure, and the refresh listener still does nothing when mPresenter is null, as it does now.

Here is an example. Suppose the user opens the screen, then picks a start whose POI lies at latitude 36.8 and longitude 118.0. Today initData requests the lists with the CommonConstants values, and the picker result only stores the point and updates the start label, so the lists stay on the default area. A later pull-to-refresh again sends the CommonConstants values. With the change, the picker branch stores the point and immediately calls getThreeRouteList("36.8", "118.0"). A later pull-to-refresh or an "updateRouteReservation" event sends those same two strings.

A second example covers the swap. The start is the default "my location" point and the end is a picked POI. Tapping reverse today swaps the stored points, but the lists still describe the default area. With the change, the new start is the former end, it differs from temp, and the lists reload around the former end's coordinates. Tapping reverse again brings the default point back as start and reloads around the CommonConstants coordinates.

Several comments become false and need fixing. The class header says the lists are requested with the fixed coordinates and that refresh and the event resend the same request. The initData comment says the coordinates are not taken from the chosen start point and that refresh and the subscriber repeat this exact call. I rewrite both to describe the start-point-first behaviour with the constant fallback. I also document the new method itself. The comment in the reverse listener gains a sentence about the reload.

A test should pin down several things. The first load on a fresh fragment sends the CommonConstants pair. A RESULT_OK start pick leads to a request with that point's coordinates, while an end pick does not trigger a request. Swapping with both points null sends nothing. Refresh and the event reuse the current start's coordinates. refreshStartPoiItem triggers a request only when it actually replaces the start.

@@ -1,9 +1,10 @@
 /*
  * Shows the custom-bus route search screen: the user picks start and end points, and three route
  * sections (common, recommended, recruiting) are loaded through the presenter. initData builds the
- * adapters and requests the lists with the fixed coordinates in CommonConstants. The presenter
- * answers through onRouteListSuccess or onRouteListFailure, and the same request is sent again on
- * swipe refresh and on the "updateRouteReservation" event. Points arrive from SearchPoiActivity
+ * adapters and requests the lists around the current start point, falling back to the fixed
+ * coordinates in CommonConstants while there is none. The presenter answers through
+ * onRouteListSuccess or onRouteListFailure. The lists are requested again on swipe refresh, on the
+ * "updateRouteReservation" event and whenever the start point changes. Points arrive from SearchPoiActivity
  * results and are held in startPoiItem and endPoiItem. onResume fills a default start point when
  * none is set. The search button needs both points, and its result hands them to the host
  * CustomBusActivity.
@@ -164,11 +165,10 @@
         // Adapters must exist before the request goes out, because onRouteListSuccess calls
         // setNewData on all three.
         initViewHelper();
-        if (mPresenter != null) {
-            // Coordinates are sent as strings taken from CommonConstants, not from the chosen
-            // start point. Refresh and the event subscriber repeat this exact call.
-            mPresenter.getThreeRouteList(String.valueOf(CommonConstants.LATITUDE), String.valueOf(CommonConstants.LONGITUDE));
-        }
+        // No start point exists yet on a fresh fragment, so this first request uses the
+        // CommonConstants coordinates. Refresh, the event subscriber and every start point change
+        // go through the same method and follow the current start point.
+        loadRouteLists();
 
         // Wires the picker and swap callbacks; the labels themselves are filled later in onResume.
         initLocationView();
@@ -177,11 +177,7 @@
         srlRouteSearch.setColorSchemeColors(Color.rgb(47, 233, 189)); // 设置进度动画的颜色
         // Pull-to-refresh only re-requests. The spinner is stopped in onRouteListSuccess or
         // onRouteListFailure.
-        srlRouteSearch.setOnRefreshListener(() -> {
-            if (mPresenter != null) {
-                mPresenter.getThreeRouteList(String.valueOf(CommonConstants.LATITUDE), String.valueOf(CommonConstants.LONGITUDE));
-            }
-        });
+        srlRouteSearch.setOnRefreshListener(this::loadRouteLists);
     }
 
     //初始化位置设置
@@ -200,9 +196,13 @@
         locationExchangeView.setOnReverseListener(() -> {
             // Swaps only the stored points, and either may be null. With start set and end null,
             // start becomes null, and the next onResume rebuilds the default "my location" start.
+            // The lists follow the start point, so they are reloaded whenever the swap changes it.
             PoiItemSerializable temp = startPoiItem;
             startPoiItem = endPoiItem;
             endPoiItem = temp;
+            if (temp != startPoiItem) {
+                loadRouteLists();
+            }
         });
     }
 
@@ -245,6 +245,8 @@
                     item = (CombinationBusLineStationAddress) data.getSerializableExtra("INTENT_SERIALIZABLE_ONE");
                     startPoiItem = item.getPoiItem();
                     locationExchangeView.setStartText(startPoiItem.getTitle());
+                    // A new start point means new nearby routes.
+                    loadRouteLists();
                     break;
                 case REQUEST_CODE_END_POI:
                     item = (CombinationBusLineStationAddress) data.getSerializableExtra("INTENT_SERIALIZABLE_ONE");
@@ -267,9 +269,7 @@
      */
     @Subscriber(tag = "updateRouteReservation")
     private void refreshRouteList(String msg) {
-        if (mPresenter != null) {
-            mPresenter.getThreeRouteList(String.valueOf(CommonConstants.LATITUDE), String.valueOf(CommonConstants.LONGITUDE));
-        }
+        loadRouteLists();
     }
 
     @Override
@@ -412,7 +412,30 @@
         if (startPoiItem == null || TextUtils.isEmpty(locationExchangeView.getStartText().trim())) {
             locationExchangeView.setStartLocation(getString(R.string.my_location), poiItem);
             startPoiItem = new PoiItemSerializable(getResources().getString(R.string.my_location), poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-        }
+            // Only a replaced start point triggers a reload, so repeated location updates cost
+            // nothing while the user's own start is kept.
+            loadRouteLists();
+        }
+    }
+
+    /**
+     * Requests the three route sections around the current start point. Until a start point
+     * exists, the fixed coordinates in CommonConstants are used instead.
+     */
+    private void loadRouteLists() {
+        if (mPresenter == null) {
+            return;
+        }
+        String latitude;
+        String longitude;
+        if (startPoiItem != null) {
+            latitude = String.valueOf(startPoiItem.getLatitude());
+            longitude = String.valueOf(startPoiItem.getLongitude());
+        } else {
+            latitude = String.valueOf(CommonConstants.LATITUDE);
+            longitude = String.valueOf(CommonConstants.LONGITUDE);
+        }
+        mPresenter.getThreeRouteList(latitude, longitude);
     }
 
 
